Every layer handed to the canvas is always drawn, and always prepared when it is marked dirty. An application that wants to switch one off, say an overlay or a legend, has to build another canvas or teach the layer to draw nothing.

Let callers hide and show a single layer at run time, and ask whether it is visible. A hidden layer must not be painted and must cost no preparation. When it comes back it must be brought up to date with whatever it missed. All layers start visible, and canvases that never hide anything behave as now.

The canvas has a fixed list of layers and treats them all alike. paintTheCanvas walks the list by index and calls render on each entry, with no condition in between. On the preparation side, schedulePrepare puts a layer in dirtyLayers and restarts the timer, and the timer pass copies the whole set, clears it and prepares what it copied. Nowhere in that path is there a point at which a layer can be left out, so the need is real and has to be met in both halves: painting and preparing.

A layer could of course carry its own flag and return early from render. That pushes the same few lines into every layer, and it does nothing about preparation, which the canvas decides. Preparing a layer is probably the expensive part, given that it is kept off the drawing path and batched behind a timer. The canvas owns both the list order and the dirty set, so visibility belongs there too.

Another way would be to make the list of layers mutable, so that hiding means removing. I reject that because the list order is the painting order: a caller would have to remember the index to put a layer back between the right neighbours. Removal would also lose the fact that the layer was marked dirty in the meantime. Keeping the list as it is and recording the exceptions beside it avoids both problems, and it leaves the constructor untouched, so the example program and the tests that build a canvas from a list, listeners and a timing property go on compiling.

I record the hidden layers, not the visible ones. An empty set then means that everything is shown, which is the present behaviour, and nothing has to be filled in at construction. It also suits schedulePrepare, which accepts any layer and does not check that it is in the list: a layer nobody has hidden counts as visible, so such a call still restarts the timer as it does today.

The central decision is what to do with a hidden layer that is marked dirty. Dropping the mark would be simple, but the layer would come back with old content, possibly laid out for an old canvas size. Preparing it anyway wastes the work that hiding is meant to save. So the mark stays in dirtyLayers and the pass takes out only the visible layers. The set thus remembers what a hidden layer missed, and no second bookkeeping structure is needed.

Take two layers, a and b, with b hidden, and a call to schedulePrepare(b). Under the present lines there is no hiding, so b goes into the set, the timer restarts, and the pass prepares b and empties the set. Under the new lines b goes into the set but the timer is left alone. If some other call triggers a pass, the filter yields an empty list or just a, and b remains. Calling setLayerVisible(b, true) then finds b in the set and restarts the timer, and that pass prepares it.

The resize case follows the same route. Suppose the canvas becomes 800 by 600 and later 1024 by 768 while b is hidden, each change marking every layer. Today b is marked for both sizes and a pass prepares it along with a. With the change only a is prepared, while b sits in the set once, because a set does not hold it twice. On being shown it is prepared with the current size, 1024 by 768, and never sees the intermediate one.

Showing a layer therefore has two outcomes. If it is pending, I restart the timer and leave the redraw to the end of the pass, so the change itself asks for no frame with outdated content. If it is not pending, its last preparation still holds and scheduleRender alone is enough. Hiding always takes the second route, since nothing has to be prepared in order to paint less. A call that asks for the state the layer already has does nothing at all, so a caller can bind it to a checkbox without causing needless frames.

A redraw requested by someone else between showing the layer and the end of the pass can still paint b once in its old state. I accept that, because it is how dirty layers are treated already: the full schedulePrepare begins with scheduleRender, before anything has been prepared again. Holding the layer back until it is clean would need a third state between hidden and visible, and the gain is a frame or so.

Locking needs some care. The pass copies and clears the dirty set under its monitor, yet both schedulePrepare functions add to the set without taking it. With hiding, that gap would matter more: one thread could see b as hidden and skip the timer while another shows b and finds it not yet dirty, and b would then wait until something unrelated triggers a pass. So marking and checking visibility happen under the same monitor that setLayerVisible uses to flip the state and look for a pending mark. Whichever goes first, one of the two restarts the timer.

The timer is restarted after the monitor is released, as I would rather not call into it while holding a lock that its own callback needs. The set of hidden layers is an immutable value in a volatile field, replaced as a whole. Painting can then read it once without a lock and use the same answer for the whole frame, and isLayerVisible is a plain read.

The full schedulePrepare keeps marking every layer, hidden ones included, because that is how they learn that they are out of date. It also keeps restarting the timer unconditionally. If all layers happen to be hidden, the pass has nothing to prepare, which is harmless, and testing for that case would alter what an empty list does today. The pass keeps the insertion order too, since filter walks the set just as the copy does.

Hidden layers are matched by equality, the same rule the dirty set applies. Two equal layers in one list would be hidden together, and they already share one dirty mark. Several comments stop being true: the header says the callback clears the dirty set, the one on the single-layer schedulePrepare says every call restarts the timer, and the one on the full version says the whole stack is prepared again. They have to be reworded along with the code.

A test should pin down that a hidden layer is neither rendered nor prepared while its neighbours still are, in their usual order. It should mark a hidden layer dirty several times, show it, and expect exactly one preparation with the latest size. A clean layer that is hidden and shown should be rendered again with no new preparation. Finally, a canvas on which nothing is ever hidden should produce the same sequence of prepare and render calls as before, which the existing tests on drawing and scheduling probably cover in part.

@@ -1,10 +1,12 @@
 /*
  * Draws a list of layers onto a Compose canvas and uses a timer to prepare any layers marked
  * dirty. When the canvas size changes, the new width and height go to the listeners and every
- * layer is marked dirty. The timer callback snapshots and clears the dirty set, calls prepare on
- * each of those layers with the current size, then writes the frame state that onDraw reads, which
- * makes Compose redraw. Scroll, pointer-move and transform gestures become wheel and mouse events
- * for the listeners kept in handler. A timing label is optionally drawn at the centre.
+ * layer is marked dirty. The timer callback takes the visible layers out of the dirty set, calls
+ * prepare on each of them with the current size, then writes the frame state that onDraw reads,
+ * which makes Compose redraw. Single layers can be hidden: they are neither drawn nor prepared, and
+ * stay dirty until they are shown again. Scroll, pointer-move and transform gestures become wheel
+ * and mouse events for the listeners kept in handler. A timing label is optionally drawn at the
+ * centre.
  */
 package org.jallarex.canvas
 
@@ -42,35 +44,79 @@
 class FunctionalCPCanvas(val layers: List<DrawScopeLayer>, private val listeners: List<CanvasListener>, private val showTiming: MutableProperty<Boolean>) {
     /**
      * Layers waiting for the next prepare pass; because it is a set, marking a layer twice before
-     * the pass still prepares it once.
+     * the pass still prepares it once. A hidden layer waits here until it is shown again. Guarded
+     * by its own monitor.
      */
     private val dirtyLayers = mutableSetOf<DrawScopeLayer>()
+
+    /**
+     * Layers that are currently switched off. The set is never modified, only replaced while
+     * holding the monitor of dirtyLayers, so painting can read it without locking.
+     */
+    @Volatile
+    private var hiddenLayers: Set<DrawScopeLayer> = emptySet()
     protected val timer: CPTimer
 
     /**
-     * Marks a single layer for the next pass; isShowing is always true here, so every call
-     * restarts the timer.
+     * Marks a single layer for the next pass; isShowing is always true here, so every call for a
+     * visible layer restarts the timer. A hidden layer is only marked, and is prepared once it is
+     * shown again.
      */
     fun schedulePrepare(layer: DrawScopeLayer) {
-        dirtyLayers.add(layer)
+        val visible = synchronized(dirtyLayers) {
+            dirtyLayers.add(layer)
+            isLayerVisible(layer)
+        }
+        if (isShowing && visible) {
+            timer.restart()
+        }
+    }
+
+    /**
+     * Redraws the current content first, then marks every layer dirty so all visible layers are
+     * prepared again, and the hidden ones as soon as they are shown.
+     */
+    fun schedulePrepare() {
+        scheduleRender()
+
+        // Add all, including the hidden ones
+        synchronized(dirtyLayers) {
+            for (layer in layers) {
+                dirtyLayers.add(layer)
+            }
+        }
         if (isShowing) {
             timer.restart()
         }
     }
 
     /**
-     * Redraws the current content first, then marks every layer dirty so the whole stack is
-     * prepared again.
-     */
-    fun schedulePrepare() {
-        scheduleRender()
-
-        // Add all
-        for (layer in layers) {
-            dirtyLayers.add(layer)
-        }
-        if (isShowing) {
+     * Tells whether the layer is drawn and prepared; every layer is visible until it is hidden
+     * with setLayerVisible.
+     */
+    fun isLayerVisible(layer: DrawScopeLayer): Boolean {
+        return layer !in hiddenLayers
+    }
+
+    /**
+     * Shows or hides a single layer without changing its place in the drawing order. A layer that
+     * was marked dirty while hidden is prepared with the current size when it is shown again.
+     * Asking for the state the layer already has does nothing.
+     */
+    fun setLayerVisible(layer: DrawScopeLayer, visible: Boolean) {
+        val pending = synchronized(dirtyLayers) {
+            if (isLayerVisible(layer) == visible) {
+                return
+            }
+            hiddenLayers = if (visible) hiddenLayers - layer else hiddenLayers + layer
+            visible && layer in dirtyLayers
+        }
+
+        if (isShowing && pending) {
+            // The prepare pass ends with a redraw, so none is requested here.
             timer.restart()
+        } else {
+            scheduleRender()
         }
     }
 
@@ -101,9 +147,9 @@
         val height = height
         val layers: List<DrawScopeLayer>
         synchronized(dirtyLayers) {
-            // Copy dirty layers and clear them
-            layers = ArrayList(dirtyLayers)
-            dirtyLayers.clear()
+            // Take out the visible dirty layers; hidden ones stay dirty until they are shown
+            layers = dirtyLayers.filter { isLayerVisible(it) }
+            dirtyLayers.removeAll(layers)
         }
 
         // Prepare each dirty layer
@@ -127,9 +173,15 @@
     }
 
     private fun paintTheCanvas(drawScope: DrawScope) {
-        // Renders layers in list order, so later layers paint over earlier ones.
+        // Read once, so that a whole frame is painted with the same set of hidden layers.
+        val hidden = hiddenLayers
+
+        // Renders visible layers in list order, so later layers paint over earlier ones.
         for (i in 0 until layers.size) {
-            layers.get(i).render(drawScope);
+            val layer = layers.get(i)
+            if (layer !in hidden) {
+                layer.render(drawScope);
+            }
         }
     }
 
